Once an upgrade package starts downloading, nothing can stop it short of success or failure. A user who changes their mind, or an app that wants the connection back, has to wait for the whole package, and a broken connection only leads to another attempt. Callers need a way to stop a running download from another thread. What has already arrived should stay on disk so that a later download can carry on from there, and callers should be able to tell a stopped download from a failed one. Downloads that nobody stops must behave as they do today.

The read loop in downloadFile is a `while (true)` that only leaves when `bis.read(buffer)` returns zero or less, or when something throws. Neither exit is under a caller's control. downloadUpgradeFile is a blocking call with no handle on the work it starts, so whoever starts it is committed to the full package. The resume logic makes this more awkward than it has to be: an existing temp file already gives a start position and a Range header, so a half-finished download is a perfectly good state to stop in. There is simply no way to ask for it.

The obvious outside tricks do not work. The catch clause takes every Exception and, unless the buffer is already at its smallest size, calls downloadFile again with the next smaller one. If a caller somehow makes the transfer throw, the code treats that as a bad connection and starts over. Stopping therefore has to be something this class knows about, and the retry has to respect it.

I go for a request flag that the download polls. The request comes from one thread and is read by another, so the field is volatile. The alternative is to keep the live connection in a field and disconnect it from the cancelling thread. That would cut a blocked read short, but it puts network work on the caller's thread, which on Android may well be the main one, and it turns a deliberate stop into an exception that then has to be told apart from a real one. Polling costs one volatile read per chunk and keeps all stream handling on the downloading thread. The price is that a stalled read has to return or throw before the stop takes effect, and the comment on the public method should say so.

The flag is checked in three places. Before the connection is opened, it catches a request that arrives while local files are being hashed, so no pointless request goes out. At the top of the loop, it catches the normal case. In the catch clause, it comes ahead of the retry, which also covers an exception at the smallest buffer size, where there is no further attempt to do the checking.

Inside the loop the order matters. The bytes go through a BufferedOutputStream, so returning straight away could leave the tail of the received data in memory. I close both output streams before returning, which makes the temp file hold everything that was read. If that close itself throws, for instance on a full disk, control lands in the catch clause, the flag is still up, and the call ends without a retry. The input stream is left to the existing finally block.

Take a package of 100000 bytes where 40000 have been written when the user backs out. Under the present lines the loop keeps reading until all 100000 are in. Under the new ones the next pass closes the streams and returns an empty string, with a 40000-byte temp file behind it. The next call then starts from position 40000 and sends `bytes=40000-`, exactly as the existing comment describes. As a second case, take a read that throws just after the stop request, with the buffer not yet at its smallest. Today that calls downloadFile again one size down; with the check in place it returns an empty string and opens no new connection.

An empty string is also what a failure gives, so a caller needs something more to go on. DownloadFileResult is declared elsewhere and I would rather not reshape it, so this class answers the question itself. I keep two fields on purpose. One says that a stop was asked for, the other that a download really stopped because of it. If the request arrives after the loop has seen the end of the stream, the finished file is still validated and its path returned, and calling that cancelled would be wrong.

Both fields are cleared on entry to downloadUpgradeFile, before the validity check, so an old request cannot kill a new download and an old answer cannot linger. It follows that a request made while nothing is running does nothing, and that one instance should run one download at a time if it is to be cancelled. I write both down in the comment. IncrementalUpdatesService creates its own UpgradeImpl and calls downloadUpgradeFile on it, so it can reach the new methods directly; code that holds only an UpgradeInterface cannot, and I leave that interface alone for now.

For anyone who never asks for a stop, every new check is false and the flow is what it was: same paths returned, same progress posts, same retries.

A test should use a local server that sends part of a body and then waits. It should request a stop, let one more chunk through, and check that the path is empty, the cancelled answer is true and the temp file length equals the bytes sent. A second download should then finish from that offset and report false. Two more cases are worth having: a stop followed by a dropped connection must produce no second request, and a server error without a stop must not count as cancelled.

@@ -50,6 +50,16 @@
 	 * Built on the first HTTPS download and reused by later downloads on this instance.
 	 */
 	private SSLSocketFactory mSSLSocketFactory;
+	/**
+	 * Raised by cancelDownload, usually from another thread than the downloading one, and cleared
+	 * at the start of each downloadUpgradeFile call.
+	 */
+	private volatile boolean mCancelRequested;
+	/**
+	 * True once a download has really stopped because of mCancelRequested. A request that comes
+	 * too late to stop anything leaves it false.
+	 */
+	private volatile boolean mDownloadCancelled;
 
 	@Override
 	public CheckVersionResult checkVersion(CheckUpgradeParam param) {
@@ -200,8 +210,41 @@
 		return (null == mUpgradeInfo) ? null : new UpgradeInfo(mUpgradeInfo);
 	}
 
+	/**
+	 * Asks the download running on this instance to stop, and returns without waiting for it. The
+	 * download stops before its next read, so a stalled read has to return or fail first. The
+	 * partial file is kept and a later download resumes from it. Has no effect while no download
+	 * is running. An instance should run only one download at a time for this to be reliable.
+	 */
+	public void cancelDownload() {
+		mCancelRequested = true;
+	}
+
+	/**
+	 * Tells whether the latest downloadUpgradeFile call was stopped by cancelDownload. It is false
+	 * when that call succeeded or failed for another reason.
+	 */
+	public boolean isDownloadCancelled() {
+		return mDownloadCancelled;
+	}
+
+	/**
+	 * Returns true when the running download has to stop, and records that it was cancelled.
+	 */
+	private boolean stopIfCancelled(){
+		if(mCancelRequested){
+			mDownloadCancelled = true;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public DownloadFileResult downloadUpgradeFile(String saveDir, UpgradeInfo upgradeInfo, EventBus eb) {
+		// A request or result left over from an earlier download must not affect this one.
+		mCancelRequested = false;
+		mDownloadCancelled = false;
+
 		if(null == upgradeInfo || !upgradeInfo.isObjectValid()){
 			return null;
 		}
@@ -235,7 +278,7 @@
 	 * Downloads one package into "<md5>.temp" and renames it to "<md5>" once size and MD5 match.
 	 * Returns the absolute path, or an empty string on failure. A valid final file is returned at
 	 * once and an invalid one is deleted. An existing temp file is resumed from its current
-	 * length.
+	 * length. A cancelled download also returns an empty string, and its temp file is kept.
 	 */
 	private String downloadFile(BufferControl bufCtrl, PackageInfo packageInfo, String saveDir, EventBus eb){
 		String md5 = packageInfo.getPackageMd5();
@@ -256,6 +299,11 @@
 			if((startPos == fileSize) && isFileValid(tempFile, fileSize, md5)){
 				return tempFile.getAbsolutePath();
 			}
+		}
+		// Catches a request that arrives while the local files are being checked, so that no
+		// connection is opened for it.
+		if(stopIfCancelled()){
+			return "";
 		}
 		// Example: a 40000-byte temp file gives startPos 40000 and the header bytes=40000-, and
 		// the output is appended to that temp file.
@@ -316,6 +364,13 @@
 			int readBytes;
 			long oldTime = System.currentTimeMillis();
 			while (true) {
+				if(stopIfCancelled()){
+					// Closed here so that the buffered bytes reach the temp file and the next
+					// download can resume after them.
+					bos.close();
+					fos.close();
+					return "";
+				}
 				readBytes = bis.read(buffer);
 				if (readBytes <= 0) {
 					break;
@@ -370,6 +425,10 @@
 				return "";
 			}
 		}catch(Exception ex){
+			// a cancelled download must not start again through the retry
+			if(stopIfCancelled()){
+				return "";
+			}
 			// retry with the next smaller buffer size
 			if(!bufCtrl.isMinBufferSize()){
 				// The temp file is not deleted on an exception, so the retry resumes from whatever
